A service package can only be chosen by tapping its card, so the screen has no way to start with a default package or bring back an earlier choice. Let calling code choose a package by its position, with the same effect on the cards and the parent model as a tap, and tell the caller whether any package holds that position. Tapping must keep working as it does.

Everything that makes a package the chosen one sits inside the click handler of a bound card. It runs checkSelected over every package with the tapped position, remembers the one that ends up selected, and copies its autoRenew, its ableToAutoCharge and its useDiscount into parentModel. Nothing outside the handler can trigger that sequence. Code that wants a package chosen without a tap would have to flip selected on the models itself and then repeat the three parent updates, and forgetting one would leave the renew switch or the discount tip describing another package.

I move the sequence into a public method, selectPackage, that takes a position, and have the tap call it with itemModel.getPosition(). One path for both means a choice made in code cannot drift from a choice made by hand. Simulating a click on the card's view would be a poor substitute, because it depends on that card being bound at the moment. A method that only sets the selection and leaves the parent to the caller would recreate the very gap I want to close.

Take three packages at positions 0, 1 and 2, where the last has auto-renew on, can auto-charge and has no discount. Today a tap on it clears 0 and 1, selects 2, and sets autoRenew to true, autoRenewVisible to true and discountTipsVisible to false; without a tap there is no route to that state. With the new method, selectPackage(2) gives exactly that state and returns true, and the tap arrives there through the same call.

The awkward input is a position no package holds, which is far likelier from code than from a finger, for example a remembered position after the list has changed. The present loop deselects everything in that case and returns before touching the parent. I keep that outcome, so selectPackage(7) on the same three packages leaves none selected and the parent as it was, but it returns false so the caller can pick something else. An empty list also gives false, which means a caller has to wait until the packages are loaded. One detail does shift: the handler loops over the list captured when the card was bound, while the method asks getDataSet() at the time of the call. That is probably the same list object, and if it ever is not, the current one is the right one to mark.

Tests should pin down that selecting by position and tapping leave identical selection flags and parent values, that moving from one package to another leaves only the second selected, and that an unknown position returns false with the three parent values untouched. PlanSelectActivity already uses getSelectedModel and notifyRenewStateChanged; both keep their signatures and go on working from the selected flag, so they follow a choice made either way.

@@ -46,21 +46,7 @@
         binding.getRoot().setOnClickListener(new ClickDelegate() {
             @Override
             protected void performClick(View v) {
-                PackageModel checkedModel = null;
-                // Every package compares its own position with the tapped one, so with unique
-                // positions exactly one ends up selected; tapping position 2 clears 0 and 1 and
-                // sets 2.
-                for (PackageModel model: models) {
-                    model.checkSelected(itemModel.getPosition());
-                    if (model.selected.get()) checkedModel = model;
-                }
-                // A tap on a position no package holds leaves nothing selected, and the parent
-                // model is then left unchanged.
-                if (checkedModel == null) return;
-                boolean ableToAutoCharge = checkedModel.getServicePrice().ableToAutoCharge;
-                parentModel.autoRenew.set(checkedModel.autoRenew.get());
-                parentModel.autoRenewVisible.set(ableToAutoCharge);
-                parentModel.discountTipsVisible.set(checkedModel.useDiscount.get());
+                selectPackage(itemModel.getPosition());
             }
         });
         binding.setModel(itemModel);
@@ -70,6 +56,27 @@
         PackageModel checkedModel = getSelectedModel();
         if (checkedModel == null) return;
         checkedModel.updateAutoRenew(context, checked);
+    }
+
+    /**
+     * Selects the package holding the given position and brings the parent model in step with it;
+     * card taps go through here too. Returns false when no package holds the position: nothing is
+     * selected then, and the parent model is left unchanged.
+     */
+    public boolean selectPackage(int position) {
+        PackageModel checkedModel = null;
+        // Every package compares its own position with the given one, so with unique positions at
+        // most one ends up selected; choosing position 2 clears 0 and 1 and sets 2.
+        for (PackageModel model: getDataSet()) {
+            model.checkSelected(position);
+            if (model.selected.get()) checkedModel = model;
+        }
+        if (checkedModel == null) return false;
+        boolean ableToAutoCharge = checkedModel.getServicePrice().ableToAutoCharge;
+        parentModel.autoRenew.set(checkedModel.autoRenew.get());
+        parentModel.autoRenewVisible.set(ableToAutoCharge);
+        parentModel.discountTipsVisible.set(checkedModel.useDiscount.get());
+        return true;
     }
 
     /**
